Tapping the dimmed overlay or pressing back makes the expanded panel vanish in a single jump, although it slides in when it opens. Pressing back while the panel is still rising goes wrong: the opening slide keeps running and pulls the panel back up after the overlay has gone.

Dismissing the panel should slide it down from its current position, with the dimmed overlay staying until the slide ends. A partly opened panel should take proportionally less time. Only one slide may drive the panel at once. A second back press during the slide should still close the screen.

The panel is moved by `animatePanel`, which animates the top margin of `popupView`. Opening gets a real duration, because the comment on `animationDuration` says `expandPanel` uses its 300 ms. Both ways a user dismisses the panel, the overlay tap and the back callback, call `animatePanel(false, 0, 0, 0)`. A duration of 0 means the closing animator writes its final value immediately, so the panel slides in but disappears in one jump.

The zeros hide a second detail. The closing branch starts at `height`, and the dismiss calls pass 0 for it, which is the top of the screen and not where the panel stands. Nobody notices while the duration is 0, since only the final value matters. If I only replaced the duration with 300, the panel would first leap to the top and then slide down. The start position therefore has to be the panel's real position.

The more serious weakness is that each call creates a local `ValueAnimator` and forgets it. Nothing can stop an opening slide once it has started. Take a display 2000 px high, with a panel opening towards a top margin of 800, and suppose back is pressed when the margin is 1400. The closing animator writes 2100, but the opening animator is still alive, and on its next frames it writes its own values until it reaches 800.

By then `isExpanded` is false and the overlay is `GONE`, while the panel's margin is back at its open position. The overlay tap can no longer dismiss it, and the next back press sees no visible overlay and calls `closeActivity()`. The user asked to dismiss a panel and ends up leaving the player. A longer closing duration would make this worse, because two animators would compete for several frames, so the animated close and the single running slide belong together.

I keep the current animator in a field, `panelAnimator`, and cancel it at the start of `animatePanel`. The order matters: `cancel()` also calls `onAnimationEnd`, and for a closing slide that callback hides the overlay. If I cancelled after making the overlay visible, reopening during a close would leave the panel without its overlay. With the cancel first, the opening branch always has the last word on visibility.

The overlay should stay up until the panel has moved away, otherwise the dimming disappears while the panel is still crossing the screen. I hide it from an `AnimatorListenerAdapter` on the closing animator. A duration of 0 is the exception: there I hide it directly. An animator with zero duration sets its value at once but reports its end on a later frame, and `init` parks the popup with `animatePanel(false, 0, 0, 0)`. Hiding the overlay straight away in that case keeps the present startup behaviour.

Because the overlay now outlives the decision to close, its visibility is no longer the right test in the back callback. If that test stayed, a second back press during the slide would see a visible overlay and be swallowed. Today the overlay goes at once, so a second back press closes the screen. Testing `isExpanded` preserves that, since `animatePanel` clears the flag as soon as closing begins.

The two dismiss paths go through a new private function, `collapsePanel`. It reads the current top margin from the popup's layout params and falls back to `openHeight` if those are not margin params. It returns early when the panel is not expanded, so a tap on the overlay during the slide does nothing and the slide is not restarted. The `isExpanded` check in the tap listener moves into this function.

A fixed 300 ms would suit a fully open panel but not one caught just after it starts to rise, which would creep over a short distance while the overlay keeps covering the screen. I scale the duration by the remaining distance relative to the full distance from `openHeight` to the parked position. On the 2000 px display the parked margin is 2100, so a panel open at 800 travels 1300 px in 300 ms. Caught at 1400, it has 700 px left and gets 300 * 700 / 1300, which is 161 ms in integer arithmetic.

The bounds of that calculation need care. `openHeight` could exceed the parked margin if the display height shrinks after the panel opens, so the full distance is kept at 1 or more to avoid dividing by zero or a negative number. The remaining distance is limited to between 0 and the full distance. A panel higher than `openHeight`, for example one moving down from a larger size, therefore never takes more than 300 ms, and one already past the parked position is simply placed there.

The opening side keeps its values. It still runs from `pastheight`, or from the display height when `pastheight` is 0, to `height`, so opening at 800 on that display still goes from 2000 to 800. What differs for a caller is that a second opening request during a slide now replaces the first one instead of running next to it. A request to open during a closing slide still starts from the position the caller asks for, which can show as a small jump; I leave that alone because `pastheight` is the caller's choice.

Two values are now needed in more than one function: the display height and the 100 px by which the popup is parked below the screen. I move the display lookup into a small helper without changing how the height is measured, and give the 100 px a private constant in the companion object. Other code can reach this activity through `FullScreenPlayerTracker.runOnCurrentActivity`, which only hands over the instance, so nothing private here affects it.

Since a slide can now be running when a second back press closes the screen, `onDestroy` cancels it, so the animator does not go on updating views of a destroyed activity. If `init` has not run yet, the field is null and the call does nothing. The comments on `animationDuration`, `animatePanel`, the tap listener and the back callback all describe the old jump or the old overlay test, so they have to say what happens now.

A test should pin down the margins and the overlay state more than the look. Dismissing a panel at 800 should start at 800, keep the overlay visible during the slide, and finish at 2100 with the overlay `GONE`. Dismissing at 1400 during the opening should never move the margin upwards again. Reopening during a close should leave the overlay visible, and a second back press before the slide ends should finish the activity. It is also worth checking by hand with system animations switched off, where the panel should simply end up parked.

@@ -11,6 +11,8 @@
  */
 package net.sytador.common.activitys
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
@@ -96,9 +98,16 @@
     private var gestureDetector: GestureDetector? = null
     private var isExpanded = false
     private var openHeight = 0
-    /**
-     * Milliseconds used by expandPanel; closing from init, back or overlay taps uses 0, so it
-     * jumps instead of animating.
+
+    /**
+     * The slide started last by animatePanel; it is cancelled before the next one starts, so only
+     * one animator moves popupView at a time.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds used by expandPanel and by collapsePanel for a fully open panel; init parks the
+     * popup with 0, so there it jumps instead of animating.
      */
     private val animationDuration = 300
     private var overlayView: View? = null
@@ -180,50 +189,81 @@
     }
 
     /**
-     * Slides popupView by animating its top margin. Opening runs from pastheight, or from the
-     * screen bottom when pastheight is 0, to height. Closing runs from height to 100 px below the
-     * screen and hides only the overlay, not the popup. Example: with a 2000 px display,
-     * expandPanel(800, 0) animates topMargin 2000→800 over 300 ms, and animatePanel(false, 0, 0,
-     * 0) jumps to 2100.
+     * Slides popupView by animating its top margin, replacing a slide that is still running.
+     * Opening runs from pastheight, or from the screen bottom when pastheight is 0, to height.
+     * Closing runs from height to PANEL_PARK_OFFSET px below the screen and then hides only the
+     * overlay, not the popup. Example: with a 2000 px display, expandPanel(800, 0) animates
+     * topMargin 2000→800 over 300 ms, and animatePanel(false, 0, 0, 0) jumps to 2100.
      */
     private fun animatePanel(openControl: Boolean, animatSpeed: Int, height: Int, pastheight: Int) {
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
+        // Must come first: cancelling a closing slide also runs its end listener, which hides the
+        // overlay that an opening slide shows below.
+        panelAnimator?.cancel()
+
+        val displayHeight = panelDisplayHeight()
         // A fresh MATCH_PARENT params object is built on each call, so any other margins the popup
         // had are replaced.
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         )
 
-        if (openControl) {
-            isExpanded = true
+        isExpanded = openControl
+
+        val animator = if (openControl) {
             overlayView?.visibility = View.VISIBLE
             popupView?.visibility = View.VISIBLE
-
-            val animator = if (pastheight != 0) {
-                ValueAnimator.ofInt(pastheight, height)
+            ValueAnimator.ofInt(if (pastheight != 0) pastheight else displayHeight, height)
+        } else {
+            ValueAnimator.ofInt(height, displayHeight + PANEL_PARK_OFFSET)
+        }
+
+        if (!openControl) {
+            if (animatSpeed == 0) {
+                // The end callback of a zero-length animator comes a frame late, so the overlay is
+                // hidden right here.
+                overlayView?.visibility = View.GONE
             } else {
-                ValueAnimator.ofInt(size.y, height)
-            }
-            animator.addUpdateListener { valueAnimator: ValueAnimator ->
-                layoutParams.topMargin = (valueAnimator.animatedValue as? Int)?:0
-                popupView?.layoutParams = layoutParams
-            }
-            animator.duration = animatSpeed.toLong()
-            animator.start()
-        } else {
-            isExpanded = false
-            overlayView?.visibility = View.GONE
-
-            val animator = ValueAnimator.ofInt(height, size.y + 100)
-            animator.addUpdateListener { valueAnimator: ValueAnimator ->
-                layoutParams.topMargin = (valueAnimator.animatedValue as? Int)?: 0
-                popupView?.layoutParams = layoutParams
-            }
-            animator.duration = animatSpeed.toLong()
-            animator.start()
-        }
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        overlayView?.visibility = View.GONE
+                    }
+                })
+            }
+        }
+
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            layoutParams.topMargin = (valueAnimator.animatedValue as? Int) ?: 0
+            popupView?.layoutParams = layoutParams
+        }
+        animator.duration = animatSpeed.toLong()
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Slides an expanded panel down from wherever it currently is. The time shrinks with the
+     * remaining distance. Example: with a 2000 px display and openHeight 800, a fully open panel
+     * takes 300 ms to reach 2100, and one caught at 1400 while opening takes 161 ms.
+     */
+    private fun collapsePanel() {
+        if (!isExpanded) return
+
+        val parkedMargin = panelDisplayHeight() + PANEL_PARK_OFFSET
+        val currentMargin = (popupView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+            ?: openHeight
+
+        // At least 1, because openHeight may lie below the parked position if the display height
+        // has shrunk since the panel was opened.
+        val fullDistance = (parkedMargin - openHeight).coerceAtLeast(1)
+        val remainingDistance = (parkedMargin - currentMargin).coerceIn(0, fullDistance)
+
+        animatePanel(false, animationDuration * remainingDistance / fullDistance, currentMargin, 0)
+    }
+
+    private fun panelDisplayHeight(): Int {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.y
     }
 
     /** 웹뷰 위에서 아래 방향 스와이프를 감지해 웹뷰를 PiP 오버레이로 넘긴다. */
@@ -315,19 +355,17 @@
         }
 
 
-        // Tapping the dimmed overlay collapses an expanded panel instantly.
-        overlayView?.setOnClickListener { v: View? ->
-            if (isExpanded) {
-                animatePanel(false, 0, 0, 0)
-            }
-        }
-
-        // Back first collapses a visible panel; only a second back, with the overlay gone, closes
-        // the screen and releases the WebView.
+        // Tapping the dimmed overlay slides an expanded panel down; taps during that slide do
+        // nothing.
+        overlayView?.setOnClickListener { collapsePanel() }
+
+        // Back first collapses an expanded panel; a second back closes the screen and releases the
+        // WebView. isExpanded is checked instead of the overlay, which stays visible until the
+        // closing slide ends.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (overlayView?.visibility == View.VISIBLE) {
-                    animatePanel(false, 0, 0, 0)
+                if (isExpanded) {
+                    collapsePanel()
                 } else {
                     closeActivity()
                 }
@@ -572,6 +610,9 @@
         if (!needsReload) {
             AppPreferences.getInstance(this).setIsPipOpen(false)
         }
+        // A panel slide may still be running when the screen is closed.
+        panelAnimator?.cancel()
+        panelAnimator = null
         FullScreenPlayerTracker.unregister(this)
         // Resets the URL guard, which the handoff and close paths of openPopupWebView leave set.
         isHandlingUrl = false
@@ -695,5 +736,8 @@
     override fun getHeaderView(): HeaderView = super.getHeaderView()
     override fun getParentActivity(): AppCompatActivity? = super.getParentActivity()
 
-    companion object
+    companion object {
+        /** Pixels below the screen bottom at which the closed panel is parked. */
+        private const val PANEL_PARK_OFFSET = 100
+    }
 }
